The stored queries migrator accepts its source folder in two layouts: the filequery extension directory itself, or the system directory one level above it. The target folder gets no such care. The copied data.xml is always written straight into the target folder.

When the migration target is the new system directory, the queries land next to the extension directory rather than inside it, so they are never found after the upgrade.

The target should be resolved the same way as the source. If the extension directory does not exist yet in the new location, it should be created. If the target cannot be prepared, the migration should report it instead of copying the file to the wrong place.

The migrator copies one file, data.xml, from an older configuration to a newer one. To find the source it works out the path of the filequery extension directory relative to the IDE system directory. It builds a directory URL from Ide.getSystemDirectory(), asks the ExtensionRegistry for the system directory of "oracle.ide.filequery", strips the system path prefix with substring, and trims any trailing slash.

With that name, dataFile handles two shapes of sourceDir. If the source path already ends with the extension directory name, data.xml is looked up directly inside it. Otherwise the extension directory is resolved one level below sourceDir, and null is returned if that directory does not exist.

The target side has none of this. migrate builds the destination as new File( targetDir, STORED_QUERIES_FILE_NAME ). The comment above that line even notes that the file is written straight into targetDir and not into an extension subdirectory.

Here is an example. Say the system directory is "/sys/" and the extension directory is "/sys/oracle.ide.filequery/". Then extDirName is "oracle.ide.filequery". With a sourceDir of "/old/sys" and a targetDir of "/new/sys", the source resolves to "/old/sys/oracle.ide.filequery/data.xml", which is right. The copy goes to "/new/sys/data.xml", outside the extension directory, where the filequery extension will probably never look.

Only when the caller passes the extension directory itself as targetDir, for example "/new/sys/oracle.ide.filequery", does the file land in the right place. The migrator clearly expects to be handed either layout for the source, so it is inconsistent that the target only works in one of them.

The fix is to resolve the target the same way as the source. Both sides need the same relative extension directory name, so I pull its computation out of dataFile into a private helper, extensionDirName. This is the same sequence of calls with the same trailing-slash trim, returning the trimmed name.

The helper declares throws Exception and does no catching of its own. dataFile keeps its existing catch block, so a failure in the helper still ends in Assert.printStackTrace and a null result. That includes the substring case the catch comment describes, where the extension directory is not under the system directory. The comment stays true without rewording.

I considered copying the computation into a second method instead. With two copies, a change to how the name is derived, such as the slash trimming, could easily be made in one place and not the other, and the two sides would drift apart again. A shared helper keeps the source and target rules identical by construction.

The new target resolver, targetFile, mirrors dataFile with one deliberate difference. If targetDir's path ends with the extension directory name, it returns data.xml directly inside targetDir, which is exactly today's result for that layout. Otherwise it resolves the extension directory one level below targetDir through URLFactory.newDirURL. It turns that into a File with URLFileSystem.getPlatformPathName, the same call dataFile already uses, and returns data.xml inside it.

The difference is the missing-directory case. For the source, a missing extension directory means there is nothing to migrate, so null is right. For the target, a fresh system directory may simply not contain the extension directory yet, because the extension has not run there. So targetFile creates it with File.mkdirs when it is not already a directory, and returns null only if that creation fails. Any exception is caught, printed and turned into null, matching dataFile's error style.

In migrate, the destination now comes from targetFile. A null target is reported as a message in the returned array: "Unable to prepare the stored queries target directory under " followed by the target path. This matches how a failed copy is already reported through ioe.toString(). The alternative would be quietly falling back to targetDir/data.xml, but that is the misplacement this change is meant to stop.

The guard that skips the copy when the source file is missing or unreadable is unchanged. The early return when the category is deselected is unchanged too. I update the comment at the top of migrate to mention the new failure message, replace the now-false "written straight into targetDir" comment, and extend the class comment to say where the copy goes.

Under the new code, the earlier example with targetDir "/new/sys" writes "/new/sys/oracle.ide.filequery/data.xml", creating "/new/sys/oracle.ide.filequery" first if needed. A targetDir of "/new/sys/oracle.ide.filequery" still writes "/new/sys/oracle.ide.filequery/data.xml", the same as before. If "/new/sys/oracle.ide.filequery" already exists as a plain file, isDirectory is false and mkdirs fails. targetFile then returns null, and migrate returns the single-element message array without touching anything.

There are some edge cases to consider. The endsWith test compares a platform path from File.getPath against a name built from URL paths with "/" separators. For a single-segment name like "oracle.ide.filequery" that is harmless. It is the same check dataFile already relies on, so the two sides at least behave alike.

If extDirName trims to an empty string, every path ends with it. Both sides then treat the given directory as the direct container, which is today's target behaviour and today's source behaviour too.

A test should pin down several cases. With a temporary source laid out as sys/oracle.ide.filequery/data.xml, and a target passed as the system-level directory, the copy must appear under the extension subdirectory, and that subdirectory must be created. With the target passed as the extension directory itself, the file must appear directly inside it. Where a regular file blocks the extension directory name, migrate must return exactly one message and must not write data.xml into the target root. A deselected migrator should still return an empty array. canMigrate is unaffected, since it still goes through dataFile, which behaves as before.

@@ -17,7 +17,10 @@
  *   - there's a file named data.xml in the old extension directory
  *     named oracle.ide.filequery
  *
- * The copy is a simple file system copy.
+ * The copy is a simple file system copy. Like the source directory, the
+ * target directory may be the extension directory itself or one step up
+ * from it; in the latter case the file is written into the extension
+ * directory under the target, which is created when it does not exist yet.
  */
 public class StoredQueriesMigrator implements Migrator
 {
@@ -54,6 +57,27 @@
         return false;
     }
 
+    // returns the path of the filequery extension directory relative to
+    // the IDE system directory, without any trailing /
+    //
+    // failures are left to the caller
+    private String extensionDirName() throws Exception
+    {
+        URL rootIDELocation = URLFactory.newDirURL(Ide.getSystemDirectory());
+        String sysDirPath = rootIDELocation.getPath();
+        String extDirPath = ExtensionRegistry.getExtensionRegistry().getSystemDirectory( FILEQUERY_EXTENSION_ID ).getPath();
+        // Path of the extension directory relative to the system directory, e.g. "/sys/" and
+        // "/sys/oracle.ide.filequery/" give "oracle.ide.filequery/" before the trailing slash
+        // is cut.
+        String extDirName = extDirPath.substring(sysDirPath.length());
+        // remove any trailing / so the directory tests
+        // done by the callers won't have problems
+        if ( extDirName.length() > 0 &&
+             extDirName.charAt(extDirName.length()-1) == '/' )
+            extDirName = extDirName.substring(0,extDirName.length()-1);
+        return extDirName;
+    }
+
     // builds and returns a File holding the data.xml file
     // we're interested in finding
     //
@@ -62,18 +86,7 @@
     {
         try
         {
-            URL rootIDELocation = URLFactory.newDirURL(Ide.getSystemDirectory());
-            String sysDirPath = rootIDELocation.getPath();
-            String extDirPath = ExtensionRegistry.getExtensionRegistry().getSystemDirectory( FILEQUERY_EXTENSION_ID ).getPath();
-            // Path of the extension directory relative to the system directory, e.g. "/sys/" and
-            // "/sys/oracle.ide.filequery/" give "oracle.ide.filequery/" before the trailing slash
-            // is cut.
-            String extDirName = extDirPath.substring(sysDirPath.length());
-            // remove any trailing / so the sourceDir tests
-            // that follow won't have problems
-            if ( extDirName.length() > 0 &&
-                 extDirName.charAt(extDirName.length()-1) == '/' )
-                extDirName = extDirName.substring(0,extDirName.length()-1);
+            String extDirName = extensionDirName();
             // the sourceDir can be the direct container of the
             // configuration data, or one step up from it;
             // this first branch handles the former case
@@ -103,6 +116,39 @@
         }
     }
 
+    // builds and returns a File for the data.xml file to be written
+    //
+    // like the source, the targetDir can be the direct container of the
+    // configuration data, or one step up from it; in the latter case the
+    // extension directory is created under targetDir when it is missing
+    //
+    // this method will return null if the build or the directory creation fails
+    private File targetFile( File targetDir )
+    {
+        try
+        {
+            String extDirName = extensionDirName();
+            // this first branch handles the direct container case
+            if ( targetDir.getPath().endsWith( extDirName ) )
+            {
+                return new File( targetDir, STORED_QUERIES_FILE_NAME );
+            }
+            // this branch handles the one step up case
+            URL extDirURL = URLFactory.newDirURL( URLFactory.newDirURL( targetDir ), extDirName );
+            File extDir = new File( URLFileSystem.getPlatformPathName( extDirURL ) );
+            if ( ! extDir.isDirectory() && ! extDir.mkdirs() )
+            {
+                return null;
+            }
+            return new File( extDir, STORED_QUERIES_FILE_NAME );
+        }
+        catch (Exception e)
+        {
+            Assert.printStackTrace( e );
+            return null;
+        }
+    }
+
     // Migrator Implementation
     public String getDescription(int category)
     {
@@ -134,7 +180,8 @@
     // Migrator Implementation
     public String[] migrate( File sourceDir, File targetDir )
     {
-        // An empty array means nothing went wrong; a failed copy is reported as a message.
+        // An empty array means nothing went wrong; a target directory that cannot be prepared
+        // and a failed copy are each reported as a message.
         if (!_isSelected)
         {
             return new String[0];
@@ -145,8 +192,13 @@
         // accept.
         if ( dataFile != null && dataFile.isFile() && dataFile.canRead() )
         {
-            // Written straight into targetDir, not into an extension subdirectory.
-            File newFile = new File( targetDir, STORED_QUERIES_FILE_NAME );
+            // Written into the extension directory of the target, resolved like the source.
+            File newFile = targetFile( targetDir );
+            if ( newFile == null )
+            {
+                return new String[] {
+                    "Unable to prepare the stored queries target directory under " + targetDir.getPath() };
+            }
             try
             {
                 URLFileSystem.copy( URLFactory.newFileURL( dataFile ),
